The mileage screen lets the From date be set later than the To date, and nothing ever compares the two. Pressing Calculate still sends the reversed range to the distance service. The user then sees whatever the server makes of it, with no hint that the dates are the wrong way round.

Wanted: a pick that leaves From after To should warn the user straight away. Calculate should refuse a reversed range with a clear message and send nothing. A range where both dates are the same day must keep working.

Today the two pickers only rebuild their text. `datePickerListenerFrom` writes `sFromDate` as month/day/year and sets the From label. `datePickerListenerTo` does the same for `sToDate`. The comment above the To listener says the two dates are not compared. The Calculate branch of `onClick` checks only `isNetworkAvailable` before calling `setTVMileage`, and that method passes `sFromDate` and `sToDate` straight through as `prmFrom` and `prmTo`. Nothing between the picker and the request notices a range that runs backwards.

The pickers also share `year`, `month` and `day`, so a range can easily end up reversed. Suppose the user opens the From dialog first and picks a later day. The To label still shows today. On its first opening the To dialog starts at that From date, but a user who never opens it keeps today as the end date. Take today as 3/5/2024 and a From pick of 3/10/2024. Currently Calculate sends prmFrom=3/10/2024 and prmTo=3/5/2024, and `tvMileage` shows whatever `DistanceCovered` comes back. With the check in place, Calculate shows "Error: From date is after To date" and makes no request. A From pick of 3/5/2024 against the same To date is an equal range and still goes out unchanged.

To compare the dates I need them as numbers, not as strings like "3/10/2024". A text comparison would be wrong, because "3/10/2024" and "3/5/2024" sort the wrong way. The file already turns this exact text into milliseconds with `Date.parse` to format the labels. Reusing that gives the same interpretation the labels show. I keep two long fields, `fromDateMillis` and `toDateMillis`, next to `year`, `month` and `day`. They are set wherever `sFromDate` or `sToDate` is set: once in `setCurrentDateOnView`, where both hold today's value, and in each listener for its own end.

I also considered comparing `year`, `month` and `day` directly. That does not work, because those fields hold only the last pick of either dialog, not one value per end. The whole mix-up comes from that sharing. I considered limiting the pickers too, with min and max dates on the dialogs. The dialogs are built once in `onCreateDialog` and reused, so limits set there would go stale as soon as the other end moved. Keeping them current would mean extra dialog lifecycle handling for a small screen. A check at Calculate time plus an immediate warning covers the need with far less machinery.

The comparison lives in a small private helper, `isDateRangeReversed`, which is true only when `fromDateMillis > toDateMillis`. Equal values mean a one-day range, which has always been the default on opening, so that must stay valid. A second helper, `warnIfDateRangeReversed`, shows the toast. Both listeners call it after storing their millis, so the user learns of the problem at the moment of the pick. The warning does not undo the pick. Picking the other end correctly is the natural fix, and forcing either date would surprise the user.

For the warning I call `Toast.makeText` directly, not `showToast`. That helper prefixes every message with "Toast: ", which would read oddly in an error. Using the same "Error: ..." wording and `Toast.LENGTH_SHORT` as the existing no-connection message keeps the screen consistent.

In `onClick` the date check runs before the network check. A reversed range is something the user can fix on the spot, and it would fail even with a connection. The network branch and its message stay exactly as they are, inside an `else if`. The comment above that branch currently says the request depends only on a connected network, so I reword it to name the date condition as well. The To listener's javadoc says the dates are not compared, which becomes false, so it now says a reversed pick is warned about and Calculate refuses it.

`AttemptCalculateMileage` also sends `sFromDate` and `sToDate`, but nothing in `onClick` starts it. I leave it alone rather than thread the check through an unused path. `setTVMileage` itself stays public and unchanged, so any other caller keeps its current behaviour. No request parameter, URL or date format changes. The server sees exactly what it saw before whenever the range is valid.

A test on this screen should pin down three behaviours. Picking a From date after the To date, then pressing Calculate, shows the error toast and sends no distance request. Picking equal dates still sends the request with both parameters set to the same month/day/year text. Reversing and then correcting the To date makes Calculate work again.

@@ -97,6 +97,12 @@
     private int month;
     private int day;
     /**
+     * Local midnight, in milliseconds, of the dates held in sFromDate and sToDate; kept beside
+     * the text so the range can be checked before a request is sent.
+     */
+    private long fromDateMillis;
+    private long toDateMillis;
+    /**
      * Progress dialog created and dismissed by AttemptCalculateMileage.
      */
     private ProgressDialog pDialog;
@@ -183,9 +189,12 @@
 
         int id = v.getId();
         if (id == R.id.btnCalculate) {
-                // The distance request is sent only when a connected network is reported; until
-                // the vehicle list has loaded and a selection is reported, sUnitID is unset.
-                if(isNetworkAvailable(this)){
+                // The distance request is sent only when the From date is not after the To date
+                // and a connected network is reported; until the vehicle list has loaded and a
+                // selection is reported, sUnitID is unset.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(getApplicationContext(), "Error: From date is after To date", Toast.LENGTH_SHORT).show();
+                } else if(isNetworkAvailable(this)){
                   setTVMileage();
                }  else{
                 Toast.makeText(getApplicationContext(), "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -229,6 +238,8 @@
             sToDate= sb.append(month + 1).append("/")
                     .append(day).append("/").append(year).toString();
             tvToDate.setText(sdf.format(Date.parse(sToDate)));
+            fromDateMillis = Date.parse(sFromDate);
+            toDateMillis = Date.parse(sToDate);
 
     }
 
@@ -275,13 +286,15 @@
             sFromDate = (month + 1) + "/" + day + "/" + year ;
 
             tvFromDate.setText(sdf.format(Date.parse(sFromDate)));
+            fromDateMillis = Date.parse(sFromDate);
+            warnIfDateRangeReversed();
 
 
         }
     };
     /**
-     * Works like the From listener but writes sToDate and its label; the two dates are not
-     * compared here.
+     * Works like the From listener but writes sToDate and its label; a pick that leaves the To
+     * date before the From date is warned about, and Calculate refuses such a range.
      */
     private DatePickerDialog.OnDateSetListener datePickerListenerTo =
             new DatePickerDialog.OnDateSetListener() {
@@ -301,6 +314,8 @@
                     sToDate = (month + 1) + "/" + day + "/" + year ;
 
                     tvToDate.setText(sdf.format(Date.parse(sToDate)));
+                    toDateMillis = Date.parse(sToDate);
+                    warnIfDateRangeReversed();
 
 
                 }
@@ -405,6 +420,23 @@
 
     }
 
+    /**
+     * True when the From date is later than the To date; equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        return fromDateMillis > toDateMillis;
+    }
+
+    /**
+     * Shows an error right after a pick that leaves the From date later than the To date, so the
+     * mistake is seen before Calculate is pressed; the pick itself is kept.
+     */
+    private void warnIfDateRangeReversed() {
+        if (isDateRangeReversed()) {
+            Toast.makeText(getApplicationContext(), "Error: From date is after To date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showToast(String message) {
         Toast toast = Toast.makeText(this, "Toast: " + message, Toast.LENGTH_LONG);
         toast.show();
